The related videos screen accepts whatever names its intent carries. A track without a usable title still opens a title search built on an empty title, even when its artist is known. An artist whose name is missing or only spaces opens a search for nothing. A title request with a blank title should show videos for the artist instead. When there is no usable name at all, the screen should close itself rather than sit there with nothing to look for. Full-width spaces count as blank too. Requests with proper names must behave as they do today.

The screen picks its search from the type extra alone. If the type is `TYPE_TITLE`, or is missing and so defaults to it, `onCreate` passes the title and artist name extras to the two-argument `RelatedVideoFragment.newInstance`. Any other type passes the artist name to the one-argument form. Neither branch looks at the strings, so null, an empty string or a run of spaces goes into the fragment as if it were a real name.

This matters because the names come from track and artist entities. The track click listener hands its track to `startWithTitle`, and the artist click listener does the same with `startWithArtist`. Song metadata is often incomplete, so a blank title or artist name is probably an ordinary input here. What the fragment does with a blank name still has to be checked, but at best it can run a search that means nothing.

Take a track with title "" and artist "Aurora Lane". Today the type is 1, the title branch is chosen and the fragment is built from "" and "Aurora Lane". With the new condition the title branch also requires a title with some text in it, so this request moves on to the artist check, passes it, and the fragment is built from "Aurora Lane" alone. That is a search the screen already supports, and it is the closest useful answer to what the user tapped.

Now take an artist request whose name is a single full-width space. Today it reaches the else branch and that space becomes the whole search. Under the new lines the artist check fails as well, and the last branch calls `finish()` and returns. The return is essential: without it, execution would run on to the fragment placement with a variable that was never assigned, which the compiler would reject anyway. Closing without a message means the tap seems to do nothing. I accept that, because a proper message would need a new text resource and the case has no good result to offer.

I considered refusing to start the activity from the two static starters instead. That would spread the rule over two methods and would miss an intent built any other way. `onCreate` is where the extras are turned into a search, so one decision there covers both entry points. It also leaves the starters putting exactly the same extras into the intent, which other code may inspect.

For the blank test, `String.trim()` is not enough. It strips only characters up to U+0020, so a full-width space, which is quite likely in Japanese metadata, would survive it. `Character.isWhitespace` does recognise U+3000, so a small private helper walks the string and answers true at the first character that is not whitespace. Null and the empty string both answer false. The names themselves are passed on untouched, so a title with stray spaces around real text is searched exactly as before.

Some inputs deliberately keep their current outcome. A title such as "Neon Heart" with no artist name still goes to the two-argument form, because the title alone is something to search on. An unexpected type such as 3 still uses the artist name when there is one; I see no reason to close a screen that has a usable name. The comment in `startWithArtist` promises that the artist branch is always taken, which stops being true for a blank name, so it has to be reworded, and the class summary should mention the fallback and the closing.

Tests should pin down four cases: a blank title with a real artist gives the artist search; a blank title and blank artist leave the activity finishing; an artist request with null, "" or a full-width space also finishes; and a title with a missing artist still opens the title search. The full-width case deserves its own assertion, since a later simplification to `trim()` would break it silently.

@@ -1,8 +1,9 @@
 /*
  * Screen listing videos related either to a song title with its artist or to an artist alone. The
  * two static starters record that choice as a type extra plus the names. onCreate reads the extras
- * back, builds RelatedVideoFragment with two or one argument, and places it in frame_content. Up
- * navigation goes to the declared parent in the same task.
+ * back, builds RelatedVideoFragment with two or one argument, and places it in frame_content. A
+ * title request with a blank title falls back to the artist, and the screen closes itself when no
+ * usable name is left. Up navigation goes to the declared parent in the same task.
  */
 package playmusic.android.activity;
 
@@ -61,8 +62,8 @@
     public static void startWithArtist(Activity context, ArtistEntity ae) {
         Intent intent = new Intent(context, RelatedVideoActivity.class);
         intent.putExtra(TYPE_KEY, TYPE_ARTIST);
-        // No title extra is put here; TYPE_ARTIST ensures onCreate takes the artist branch and
-        // never reads one.
+        // No title extra is put here; TYPE_ARTIST keeps onCreate off the title branch, so none is
+        // read. If the name is blank, the started screen closes itself.
         intent.putExtra(ARTIST_NAME_KEY, ae.name);
         context.startActivity(intent);
     }
@@ -85,16 +86,22 @@
 
         RelatedVideoFragment relatedVideoFragment;
         // A missing type extra defaults to TYPE_TITLE. Any value other than 1, such as 2 or an
-        // unexpected 3, takes the artist branch.
-        if (getIntent().getIntExtra(TYPE_KEY, TYPE_TITLE) == TYPE_TITLE) {
+        // unexpected 3, is treated as an artist request, and so is a title request whose title is
+        // blank.
+        if (getIntent().getIntExtra(TYPE_KEY, TYPE_TITLE) == TYPE_TITLE
+                && hasText(getIntent().getStringExtra(TITLE_KEY))) {
             // タイトルの場合
             relatedVideoFragment = RelatedVideoFragment.newInstance(
                     getIntent().getStringExtra(TITLE_KEY),
                     getIntent().getStringExtra(ARTIST_NAME_KEY));
-        } else {
-            // アーティストの場合
+        } else if (hasText(getIntent().getStringExtra(ARTIST_NAME_KEY))) {
+            // アーティストの場合（タイトルが空の場合を含む）
             relatedVideoFragment = RelatedVideoFragment.newInstance(getIntent().getStringExtra(
                     ARTIST_NAME_KEY));
+        } else {
+            // 検索に使える名前がない場合は、表示するものがないため終了する
+            finish();
+            return;
         }
 
         // Runs on every onCreate, including re-creation, so a new fragment replaces whatever
@@ -103,6 +110,25 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(ViewIds.frame_content, relatedVideoFragment)
                 .commit();
+    }
+
+    /**
+     * 空白以外の文字を含むかどうかを判定する
+     * 
+     * @param value 判定する文字列（null可）
+     * @return 空白以外の文字を含む場合はtrue
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        // String.trim() would keep the full-width space (U+3000), so each character is checked.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
